For round trips, the direct-flight schedule lists every departure time and every return time the carrier offers, even when picking that time would also change the other leg of the ticket being viewed. A traveller who is happy with the return flight cannot be shown just the departures that keep it, and the same goes for returns. Let callers ask for a round-trip schedule limited to times that leave the other leg's time as it is. This must be opt-in: existing calls keep getting the schedule they get today, and searches that are not round trips are unaffected.

For a round trip, createDepartures groups the items by departureTime and reduces each group to one item through findOrMinByPrice. The predicate prefers the item whose returnTime equals the departure time of the current ticket's last flight. If no item in the group matches, the cheapest one stands in. createReturns does the same with the legs swapped. Every time therefore survives, whether or not the other leg can stay as it is, and invoke gives the caller no way to ask for anything narrower.

Filtering the finished schedule on isCombinedWithCurrentTicket looks tempting, but it gives the wrong answer. isCombinedWithCurrent joins its two comparisons with an or, so an item counts as combined when either leg matches. Suppose the current ticket leaves at 08:00 and returns at 20:00, and the only 08:00 item in the schedule returns at 18:00. That item appears among the departures with the flag set, because its own departure matches, yet choosing it moves the return from 20:00 to 18:00. The flag does not say which leg matched, so the decision has to be taken where the group is reduced and the relevant leg is known.

I therefore add a second parameter to invoke, keepOtherLeg, with a default of false, and pass it to createDepartures and createReturns. Both hand it to findOrMinByPrice as matchOnly. When it is set, a group without a match yields null instead of the cheapest item, and the mapNotNull that already follows groupBy drops that time. The grouping and the predicates' meaning stay the same, and only the fallback is switched off.

A field on TicketDirectsScheduleParams would be the other natural home for this setting. However, that would touch the params type and probably the code that builds it, for something only this use case reads. An argument with a default is smaller, and a source call that passes only the params still compiles and gets the same result. The constructor does not change either, so the place in TicketSharedDependencies that creates the use case needs no attention.

Take a current ticket of 08:00 out and 20:00 back, and four items: 08:00/20:00 at 100, 08:00/18:00 at 90, 10:00/18:00 at 80 and 12:00/20:00 at 130. Today the departures are 08:00, 10:00 and 12:00, where 10:00 is present only through the cheapest fallback and returns at 18:00. With keepOtherLeg set, the 10:00 group has no item returning at 20:00, so the departures become 08:00 and 12:00. Without the argument, all three remain.

The returns for the same items are 18:00 and 20:00 in both modes, since each of those groups holds an item that leaves at 08:00. If I add a 10:00/22:00 item, today's returns gain 22:00 through the fallback, even though picking it would move the departure to 10:00. With the option set, 22:00 is left out. On the departures side the added item joins the 10:00 group, which still has no 20:00 return, so that time stays out as well.

The two time comparisons now decide both which items survive and how the flag is computed, so I want each written once. I move them into departsWithCurrent and returnsWithCurrent and use these in the grouping predicates and in isCombinedWithCurrent. It follows that every item kept by the option also carries a true flag, because a match on either leg satisfies the or. The return comparison currently ends in a takeIf that checks for ROUND_TRIP again. Both places that use it already sit inside a ROUND_TRIP branch, so the takeIf never changes the value and the helper can leave it out.

Searches that are not round trips need no special handling. createDepartures takes its distinctBy branch there without looking at the new argument, createReturns returns an empty list, and isCombinedWithCurrent already treats every such item as combined. There is no second leg to preserve, so ignoring the option is the honest behaviour, and the KDoc on invoke says so.

One consequence deserves attention from anyone who turns the option on. If no item shares the current return time, departures is empty while the schedule itself is still non-null. I leave it that way, because null already means that the check failed or the carrier has no schedule, and an empty list is a different answer. When several items in a group match, firstOrNull still takes the first in list order, exactly as it does without the option.

Tests should use the four-item example in both modes, and should also call invoke without the argument to pin the default. A separate case should cover an 08:00 departure whose only item returns at 18:00: it must vanish from the departures with the option set, even though its flag is true without it. I would also pin that the option changes nothing for a search that is not a round trip, and that a schedule with no match at all comes back with empty departures rather than as null.

@@ -29,8 +29,15 @@
     private val getDirectTicketsGrouping: GetDirectTicketsGroupingUseCase
 ) {
 
+    /**
+     * With [keepOtherLeg] set, a round-trip schedule holds only the times that can be picked
+     * without changing the time of the other leg: departures that keep the current return time, and
+     * returns that keep the current departure time. Either list may then be empty. Other search
+     * types have no second leg, so the option does not affect them.
+     */
     operator fun invoke(
-        directsScheduleParams: TicketDirectsScheduleParams
+        directsScheduleParams: TicketDirectsScheduleParams,
+        keepOtherLeg: Boolean = false
     ): TicketDirectsSchedule? {
         // Returns before any grouping work, so nothing is built for sources where the check fails.
         if (checkIfDirectsScheduleAvailable(directsScheduleParams.source).not()) return null
@@ -63,10 +70,12 @@
                 departures = createDepartures(
                     scheduleTicketItems = this,
                     params = directsScheduleParams,
+                    keepOtherLeg = keepOtherLeg,
                 ),
                 returns = createReturns(
                     scheduleTicketItems = this,
                     params = directsScheduleParams,
+                    keepOtherLeg = keepOtherLeg,
                 )
             )
         }
@@ -74,7 +83,8 @@
 
     private fun createDepartures(
         scheduleTicketItems: List<DirectTicketsSchedule.ScheduleTicketItem>,
-        params: TicketDirectsScheduleParams
+        params: TicketDirectsScheduleParams,
+        keepOtherLeg: Boolean
     ): List<TicketDirectsSchedule.ScheduleItem> {
         val filteredTickets =
             if (params.searchType == SearchType.ROUND_TRIP) {
@@ -82,10 +92,13 @@
                 // the one whose return time equals the departure time of the current ticket's last
                 // flight, otherwise the cheapest. For example, with two 08:00 departures returning
                 // at 18:00 and 20:00 and a current return of 20:00, the 20:00 item is kept even if
-                // it costs more.
+                // it costs more. With keepOtherLeg there is no fallback to the cheapest, so a
+                // departure time without a matching return is left out.
                 scheduleTicketItems.groupBy { it.departureTime }
                     .mapNotNull { (_, groupedItems) ->
-                        groupedItems.findOrMinByPrice { it.returnTime == params.ticket.segments.last().flights.last().departureDateTime.toLocalTime().takeIf { params.searchType == SearchType.ROUND_TRIP } }
+                        groupedItems.findOrMinByPrice(matchOnly = keepOtherLeg) {
+                            it.returnsWithCurrent(params)
+                        }
                     }
             } else {
                 // For other search types, the first item per departure time is kept in list order,
@@ -104,15 +117,18 @@
 
     private fun createReturns(
         scheduleTicketItems: List<DirectTicketsSchedule.ScheduleTicketItem>,
-        params: TicketDirectsScheduleParams
+        params: TicketDirectsScheduleParams,
+        keepOtherLeg: Boolean
     ): List<TicketDirectsSchedule.ScheduleItem> {
         if (params.searchType == SearchType.ROUND_TRIP) {
             // Mirrors createDepartures: items are grouped by return time, and each group keeps the
             // item departing at the same time as the current ticket's first flight, otherwise the
-            // cheapest.
+            // cheapest. With keepOtherLeg a group without such an item is left out.
             return scheduleTicketItems.groupBy { it.returnTime }
                 .mapNotNull { (_, groupedItems) ->
-                    groupedItems.findOrMinByPrice { it.departureTime == params.ticket.segments.first().flights.first().departureDateTime.toLocalTime() }
+                    groupedItems.findOrMinByPrice(matchOnly = keepOtherLeg) {
+                        it.departsWithCurrent(params)
+                    }
                 }
                 .map { ticket ->
                     ticket.toTicketScheduleItem(
@@ -137,13 +153,25 @@
         return if (withBaggage) ticketsWithBaggage else this
     }
 
+    // Compares the item's departure time with the current ticket's first flight.
+    private fun DirectTicketsSchedule.ScheduleTicketItem.departsWithCurrent(
+        params: TicketDirectsScheduleParams
+    ): Boolean =
+        this.departureTime == params.ticket.segments.first().flights.first().departureDateTime.toLocalTime()
+
+    // Compares the item's return time with the current ticket's last flight. Only meaningful for
+    // round trips, where the last flight belongs to the return leg.
+    private fun DirectTicketsSchedule.ScheduleTicketItem.returnsWithCurrent(
+        params: TicketDirectsScheduleParams
+    ): Boolean =
+        this.returnTime == params.ticket.segments.last().flights.last().departureDateTime.toLocalTime()
+
     // For round trips an item counts as current when its outbound or its return time matches the current ticket.
     private fun DirectTicketsSchedule.ScheduleTicketItem.isCombinedWithCurrent(
         params: TicketDirectsScheduleParams
     ): Boolean {
         return if (params.searchType == SearchType.ROUND_TRIP) {
-            this.departureTime == params.ticket.segments.first().flights.first().departureDateTime.toLocalTime()
-                    || this.returnTime == params.ticket.segments.last().flights.last().departureDateTime.toLocalTime().takeIf { params.searchType == SearchType.ROUND_TRIP }
+            this.departsWithCurrent(params) || this.returnsWithCurrent(params)
         } else {
             // In schedules that are not round trips, every item counts as combined with the
             // current ticket.
@@ -173,12 +201,14 @@
         isCombinedWithCurrentTicket = this.isCombinedWithCurrent(params),
     )
 
-    // First item matching the predicate, otherwise the cheapest one.
+    // First item matching the predicate, otherwise the cheapest one, or null if matchOnly is set.
     private fun List<DirectTicketsSchedule.ScheduleTicketItem>.findOrMinByPrice(
+        matchOnly: Boolean,
         predicate: (DirectTicketsSchedule.ScheduleTicketItem) -> Boolean
     ): DirectTicketsSchedule.ScheduleTicketItem? {
+        val match = firstOrNull(predicate)
         // Groups built by groupBy are never empty, so minByOrNull always finds an item there, and
-        // mapNotNull drops nothing in practice.
-        return firstOrNull(predicate) ?: minByOrNull { it.price }
+        // mapNotNull drops a group only when matchOnly is set and nothing matches.
+        return if (match != null || matchOnly) match else minByOrNull { it.price }
     }
 }
